Every public method that reaches the trackers repeats the same loop over the enabled trackers, each with only the call inside it differing. Any future change to how calls are handed out, such as which trackers count as enabled or when the tracker list is read, has to be made in three places and kept in step by hand. The user-context setup also looks up the shared preferences twice for one piece of work. The class should send every call through one shared route and read the preferences once, with no change in what any tracker receives.

Today the portal has three public methods that talk to trackers: the two-argument trackEvent, identifyUser and flushEvents. The one-argument trackEvent simply forwards with null params. Each of the three runs the same loop: take the list from getEnabledTrackers and make one call on each element. The only thing that differs is the call, which is trackEvent(event, params), identifyUser(userInfo) or flushEvents().

That is the duplication I want to remove. The loop is small, but it carries a rule that matters: the snapshot of enabled trackers is taken under the object's lock by the synchronized getEnabledTrackers, and the trackers themselves are then called outside that lock. A maintainer who later writes a fourth method, say one that resets a tracker on sign-out, has to know to go through getEnabledTrackers and not to iterate trackers directly. Writing that rule once makes it hard to get wrong.

The shape I settle on is a small private interface, TrackerCall, with one method invoke(ITracker tracker), and a private helper forEachEnabledTracker(TrackerCall call) that takes the snapshot and invokes the call on each entry. Each public method then states only its own call. I keep getEnabledTrackers exactly as it is, synchronized and returning a fresh list, so the locking behaviour does not move.

I write the calls as anonymous classes rather than lambdas. Nothing in this class uses lambdas or method references, and I do not want the refactor to depend on the language level the build happens to target. The cost is a few lines of ceremony per method, which is acceptable for three methods. For the same reason the parameters captured by those anonymous classes, event, params and userInfo, become final in the signatures. Marking a parameter final does not change the method's signature as callers see it, so every existing call site compiles as before.

One alternative the code suggests is to make each tracker method a case in a switch on some enum and dispatch through a single method with an Object argument. That would lose type safety and make the call sites read worse, so I reject it. Another is to keep the loops and only add a comment saying they must stay in step, which leaves the weakness in place.

I also considered folding the loop into getEnabledTrackers itself, but that method is the place where the lock is held, and running tracker code inside it would hold the portal's lock across whatever work each tracker does. Keeping snapshot and dispatch as two steps keeps that work outside the lock, as now.

The second spot is extendCrashReporting. It calls SPManager.getInstance(context) once to read the user info and again inside the synchronized block to read the user name. Both return the same manager for the same context, so I read it once into a local spManager at the top, the same way provideDefaultBundle already does, and use that local for both reads. This removes a repeated lookup and also takes a call to the preferences layer out of the block that holds the userProperties lock, which is a small side benefit.

Behaviour for callers must not change, so I check the order and content of calls. Take two registered trackers, A enabled and B disabled, and a call to trackEvent(AnalyticEvent.RIDE_CLICKED). Today the one-argument overload passes null params, getEnabledTrackers returns a list holding only A, and A.trackEvent(RIDE_CLICKED, null) runs once; B is never called. With the new lines the overload still passes null, forEachEnabledTracker receives the same list from getEnabledTrackers, and invoke on the anonymous call runs A.trackEvent(RIDE_CLICKED, null) once. B is still skipped because the enabled check has not moved.

A second example is identifyUser(result.getUserInfo()) at login with both A and B enabled and registered in that order. Today A.identifyUser and then B.identifyUser run with the same UserInfo instance. After the change the list is built in registration order by the same loop in getEnabledTrackers, and the helper iterates it front to back, so A is still called before B with the same instance. flushEvents follows the same path with no argument.

Edge cases stay as they are. If registerTrackers was never called or was given null, trackers is empty, the snapshot is empty and nothing runs, both before and after. If a tracker throws, the exception still propagates out of the public method and the remaining trackers in that round are not called; the refactor keeps that, since changing it would be a behaviour change the task does not ask for. If a tracker changes its enabled state during a round, the snapshot already taken decides, as it does today. In extendCrashReporting, the early return with the warning when no member info is stored is untouched, and the five property keys and their values are written exactly as before.

Nothing outside the class needs to change. The public method names and parameter types are the same, the new interface and helper are private, and provideDefaultBundle, which the Mixpanel tracker probably calls from inside its own trackEvent, is left alone. That call path is worth a thought: a tracker calling back into the portal while a round is running takes the portal's lock only briefly in getEnabledTrackers, if at all, and the lock is reentrant anyway, so nothing new can deadlock.

A unit test should pin down three things with fake trackers. First, that each of trackEvent, identifyUser and flushEvents reaches only the enabled trackers, in registration order, with the arguments passed in, including null params for the one-argument trackEvent. Second, that after registerTrackers with null no call reaches anything. Third, that extendCrashReporting with a stored user puts member_id, person_id, user_name, member_name and customer_name into the bundle returned by provideDefaultBundle, and that it leaves the bundle without those keys when no member info is stored.

@@ -30,6 +30,13 @@
      */
     private final Bundle userProperties = new Bundle();
 
+    /**
+     * One call made on a tracker; lets every public method share the dispatch to enabled trackers.
+     */
+    private interface TrackerCall {
+        void invoke(ITracker tracker);
+    }
+
     private AnalyticsPortal() {
     }
 
@@ -54,22 +61,31 @@
         trackEvent(event, null);
     }
 
-    public void trackEvent(AnalyticEvent event, Bundle params) {
-        for (ITracker tracker : getEnabledTrackers()) {
-            tracker.trackEvent(event, params);
-        }
+    public void trackEvent(final AnalyticEvent event, final Bundle params) {
+        forEachEnabledTracker(new TrackerCall() {
+            @Override
+            public void invoke(ITracker tracker) {
+                tracker.trackEvent(event, params);
+            }
+        });
     }
 
-    public void identifyUser(UserInfo userInfo) {
-        for (ITracker tracker : getEnabledTrackers()) {
-            tracker.identifyUser(userInfo);
-        }
+    public void identifyUser(final UserInfo userInfo) {
+        forEachEnabledTracker(new TrackerCall() {
+            @Override
+            public void invoke(ITracker tracker) {
+                tracker.identifyUser(userInfo);
+            }
+        });
     }
 
     public void flushEvents() {
-        for (ITracker tracker : getEnabledTrackers()) {
-            tracker.flushEvents();
-        }
+        forEachEnabledTracker(new TrackerCall() {
+            @Override
+            public void invoke(ITracker tracker) {
+                tracker.flushEvents();
+            }
+        });
     }
 
     /**
@@ -96,7 +112,8 @@
      * every event, so reports of a failure can be traced to the user. Logs when no user is stored.
      */
     public void extendCrashReporting(Context context) {
-        UserInfo userInfo = SPManager.getInstance(context).getUserInfo();
+        SPManager spManager = SPManager.getInstance(context);
+        UserInfo userInfo = spManager.getUserInfo();
         MemberInfo memberInfo = userInfo != null ? userInfo.getMemberInfo() : null;
         if (memberInfo == null) {
             Log.w(TAG, "extendCrashReporting: no user info stored");
@@ -105,9 +122,19 @@
         synchronized (userProperties) {
             userProperties.putString("member_id", String.valueOf(memberInfo.getMemberId()));
             userProperties.putString("person_id", String.valueOf(memberInfo.getPersonId()));
-            userProperties.putString("user_name", SPManager.getInstance(context).getUserName());
+            userProperties.putString("user_name", spManager.getUserName());
             userProperties.putString("member_name", memberInfo.getFirstName() + " " + memberInfo.getLastName());
             userProperties.putString("customer_name", userInfo.getCustomerName());
+        }
+    }
+
+    /**
+     * Makes the call on each tracker enabled at the time of the call. The trackers are collected
+     * under the lock and called outside it, so tracker work never holds the portal's lock.
+     */
+    private void forEachEnabledTracker(TrackerCall call) {
+        for (ITracker tracker : getEnabledTrackers()) {
+            call.invoke(tracker);
         }
     }
 
